When the system recreates the screen while a single choice sheet is open, for example after a rotation, the sheet returns with no options and no connection to its caller. A sheet in that state should close by itself, so users never face an empty, useless list.

SingleChoiceSheet receives options and selectedIndex through its constructor and the callback through the onItemSelected property. None of these goes into the fragment's saved state. When the system recreates the activity, the fragment manager builds a new sheet through the no-argument constructor that the parameter defaults provide. That instance has an empty options list, a selectedIndex of -1 and a null onItemSelected, yet it is still displayed, because the fragment manager remembers that the sheet was open.

I considered keeping options and selectedIndex in the fragment arguments so that the list survives. That solves only half of the problem, because onItemSelected is a lambda and cannot be saved. MasterBoardFragment assigns it right after constructing the sheet, so a restored instance does not get it back that way. The user would then see a complete list whose taps report to nobody, which is worse than no sheet. Closing the restored sheet is honest, and the user can open a fresh one with a working callback.

A non-null savedInstanceState in onCreate identifies the restored case. Testing for empty options instead would also close a sheet that a caller deliberately opens with an empty list. The dismiss call has to follow super.onCreate, because DialogFragment restores its own state there, including the back stack entry that dismiss may need to pop. Closing this way does not invoke onItemSelected, so no choice is reported by accident.

Take a sheet opened with the options "A", "B" and "C" and selectedIndex 1. On first show savedInstanceState is null, so it opens as it does today. After a rotation the present code leaves a sheet with zero options and selectedIndex -1 on screen, whereas the new onCreate sees a non-null Bundle and dismisses it. A test should show the sheet, recreate the activity, run pending transactions and assert that no SingleChoiceSheet remains. A second check should confirm that a freshly shown sheet stays open.

@@ -20,6 +20,9 @@
 
 /**
  * selectedIndex defaults to -1, which matches no row, so no option starts checked.
+ *
+ * options, selectedIndex and onItemSelected are not part of the saved state. A sheet that the
+ * system recreates has only the defaults, so it closes itself and the caller must show a new one.
  */
 class SingleChoiceSheet(
     private val options: List<String> = emptyList(),
@@ -30,6 +33,19 @@
     private val title = ""
 
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * A non-null savedInstanceState means that the system recreated this sheet, for example after
+     * a rotation. It then has no options to list and no callback to report to, so it is dismissed
+     * without reporting a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack entry here, and dismiss() relies on it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
